On the patient claim screen, the benefit and sub-benefit a user has chosen are lost whenever the benefit list is shown again. Both spinners fall back to their placeholders, for example after coming back to the screen or after it is recreated, and the user has to pick again or may not notice. The screen should keep the chosen benefit and sub-benefit and select them again when the refreshed list still offers them in the same place. A choice must not carry over to another benefit or to a different claim handed to the screen.

Every time showBenefits runs it builds a new BenefitSpinnerAdapter and gives it to acpBenefit. Setting an adapter on a spinner puts the selection at position 0, and nothing afterwards moves it. Position 0 is the placeholder, so whatever the user had picked is gone from the screen as soon as the list is shown again.

The sub-benefit has the same problem one level down. Its adapter is created only inside the benefit listener, when a real benefit has been selected, and acpSubBenefit also starts at 0 with nothing to move it. Even if the benefit alone came back, the sub-benefit would still sit on "Select SubBenefit".

The presenter is attached in onViewCreated, so a rebuilt view means a new attach, and that probably leads to showBenefits again. The platform does save spinner positions by view id, but that cannot be relied on here: the sub-benefit spinner has no adapter until a benefit is selected, and the benefit list may arrive later than the view state. The fragment has to remember the choice itself.

I keep four plain fields: the benefit's position and type, and the sub-benefit's position and name. Position alone would be too trusting, since a refreshed list can hold something else at that index. Type alone would be too vague, since two benefits could share a type and the first would always win. Together they restore a choice only when the same kind of entry sits in the same place. The type and the name are what the model classes already offer to this code, so I need nothing new from them.

Holding on to the selected model object would be simpler, but a refreshed list probably contains new instances, and I don't know that these classes compare by value. An object would also be awkward to put into the saved state, whereas two ints and two strings fit a Bundle directly.

Restoring goes through setSelection immediately after setAdapter. The spinner reports its selection on layout, so the listener hears the restored position rather than an intermediate 0. It then runs the same path as a tap: the sub-benefit spinner is prepared and mPresenter.onBenefitSelected is called. That matters because the presenter may be a new instance after a recreation and must learn the choice too. The sub-benefit follows on a later layout, so the presenter hears benefit first and sub-benefit second, as it does when a user picks by hand.

This does rely on onBenefitSelected not calling showBenefits in turn, because a restored selection would then trigger itself endlessly. I consider that safe: under the present code such a call would throw every pick back to the placeholder at once, and the spinner would be unusable. It is still worth a quick check in the presenter.

Take a list with the placeholder, Outpatient and Dental, where the user picks Dental at position 2 and then a sub-benefit named Scaling, also at position 2 of its own list. Today a second showBenefits with the same data leaves the benefit spinner at 0, and the listener does nothing for position 0. With the change, position 2 is in range and its type is still Dental, so it is selected. The sub list is then set up, position 2 is still Scaling, and that is selected as well.

Now suppose the refreshed list holds only the placeholder and Outpatient. Position 2 is out of range, so the lookup gives 0 and the spinner stays on the placeholder, as it does today. The listener then reports position 0, which clears the remembered pair. If the list comes back completely empty there is no position to report, so the memory survives, which helps if an empty list is shown first and the real one follows.

Choosing the placeholder on purpose has to count as a choice too. Position 0 is ignored by the listener today; now it also forgets the benefit and its sub-benefit, while still making no presenter call and leaving the sub-spinner's visibility alone. Otherwise a user who cleared the field would find the old benefit selected again later. The comment there says position 0 is ignored, so it has to be reworded.

Moving from one benefit to another must drop the remembered sub-benefit, because its position and name belong to the earlier benefit's list. When the listener reports the same benefit again, which is exactly what a restore does, the sub-benefit has to survive. rememberBenefit therefore clears the sub part only if the position or the type differs from what is stored. The sub-benefit listener records its own position and name, and position 0 there clears the name.

findOrCreate needs attention as well. When it finds an existing instance it writes a new claim and online flag straight into that instance, so a benefit remembered from the previous claim could reappear on the new one. I forget the choice in that branch. ChooseClinicFromMyClinicsFragment opens the screen through this method with a claim and a flag of 0, and that call keeps its signature. A newly created instance starts with nothing remembered, so the other branch needs nothing.

For a recreated fragment, onSaveInstanceState writes the four values and onCreate reads them back before any list can be shown. A missing int reads as 0 and a missing string as null, which is the same as nothing chosen, so state saved without these keys is harmless. Because the values live in fields and not in the spinners, saving also works while the fragment is on the back stack without a view.

Tests should show the same list twice and expect both positions back, with onBenefitSelected and onSubBenefitSelected called for the restored entries. They should also cover a shorter list, a different type at the same position, a switch to another benefit, an explicit return to the placeholder, a new claim passed through findOrCreate, and a save and recreate cycle. The limit I accept is that two benefits of the same type that swap places between refreshes cannot be told apart; the spinner then shows the entry now at that position, where the user can still correct it.

@@ -118,6 +118,21 @@
      */
     private Subbenefit defaultSubbenefit;
 
+    private static final String KEY_BENEFIT_POSITION = "KEY_BENEFIT_POSITION";
+    private static final String KEY_BENEFIT_TYPE = "KEY_BENEFIT_TYPE";
+    private static final String KEY_SUB_BENEFIT_POSITION = "KEY_SUB_BENEFIT_POSITION";
+    private static final String KEY_SUB_BENEFIT_NAME = "KEY_SUB_BENEFIT_NAME";
+
+    /**
+     * Last benefit and sub-benefit chosen in the spinners, so they can be selected again when
+     * showBenefits replaces the adapters. Position 0 means nothing chosen; the type and the name
+     * guard against a refreshed list that holds something else at the same position.
+     */
+    private int selectedBenefitPosition = 0;
+    private String selectedBenefitType = null;
+    private int selectedSubBenefitPosition = 0;
+    private String selectedSubBenefitName = null;
+
     @OnClick(R.id.tv_patient_date_of_birth)
     public void redactDateOfClaim() {
         // The picker opens only when isOnline is null or not 1; isOnline 1 leaves the date
@@ -213,6 +228,8 @@
         } else {
             ((PatientClaimFormFragment) fragment).claimForm = claimForm;
             ((PatientClaimFormFragment) fragment).isOnline = isOnline;
+            // A benefit chosen for the previous claim must not show up on this one.
+            ((PatientClaimFormFragment) fragment).forgetBenefitChoice();
         }
         return fragment;
     }
@@ -229,6 +246,12 @@
         // Created before any showBenefits call can need it.
         defaultSubbenefit = new Subbenefit();
         defaultSubbenefit.setName("Select SubBenefit");
+        if (savedInstanceState != null) {
+            selectedBenefitPosition = savedInstanceState.getInt(KEY_BENEFIT_POSITION);
+            selectedBenefitType = savedInstanceState.getString(KEY_BENEFIT_TYPE);
+            selectedSubBenefitPosition = savedInstanceState.getInt(KEY_SUB_BENEFIT_POSITION);
+            selectedSubBenefitName = savedInstanceState.getString(KEY_SUB_BENEFIT_NAME);
+        }
     }
 
     @Override
@@ -237,6 +260,57 @@
         // Attached after super.onViewCreated, so presenter callbacks such as showBenefits run
         // against a view that is already set up.
         mPresenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, not the spinners, so this also works without a view.
+        outState.putInt(KEY_BENEFIT_POSITION, selectedBenefitPosition);
+        outState.putString(KEY_BENEFIT_TYPE, selectedBenefitType);
+        outState.putInt(KEY_SUB_BENEFIT_POSITION, selectedSubBenefitPosition);
+        outState.putString(KEY_SUB_BENEFIT_NAME, selectedSubBenefitName);
+    }
+
+    private void rememberBenefit(int position) {
+        if (position <= 0) {
+            forgetBenefitChoice();
+            return;
+        }
+        String benefitType = benefits.get(position).getBenefitType();
+        // The sub-benefit belongs to one benefit, so it is kept only when the same benefit is
+        // reported again, as happens after a restore.
+        if (position != selectedBenefitPosition || !TextUtils.equals(benefitType, selectedBenefitType)) {
+            selectedSubBenefitPosition = 0;
+            selectedSubBenefitName = null;
+        }
+        selectedBenefitPosition = position;
+        selectedBenefitType = benefitType;
+    }
+
+    private void forgetBenefitChoice() {
+        selectedBenefitPosition = 0;
+        selectedBenefitType = null;
+        selectedSubBenefitPosition = 0;
+        selectedSubBenefitName = null;
+    }
+
+    private int findRememberedBenefit() {
+        // Gives 0, the placeholder, unless the same type is still at the remembered position.
+        if (selectedBenefitPosition > 0 && selectedBenefitPosition < benefits.size() &&
+                TextUtils.equals(benefits.get(selectedBenefitPosition).getBenefitType(), selectedBenefitType)) {
+            return selectedBenefitPosition;
+        }
+        return 0;
+    }
+
+    private int findRememberedSubBenefit(List<Subbenefit> subBenefitList) {
+        // Gives 0, the placeholder, unless the same name is still at the remembered position.
+        if (selectedSubBenefitPosition > 0 && selectedSubBenefitPosition < subBenefitList.size() &&
+                TextUtils.equals(subBenefitList.get(selectedSubBenefitPosition).getName(), selectedSubBenefitName)) {
+            return selectedSubBenefitPosition;
+        }
+        return 0;
     }
 
     @Override
@@ -355,12 +429,19 @@
         }
         BenefitSpinnerAdapter mBenefitAdapter = new BenefitSpinnerAdapter(getContext(), benefits);
         this.acpBenefit.setAdapter(mBenefitAdapter);
+        // A new adapter starts at the placeholder; the listener below then handles the restored
+        // position like a choice made by the user.
+        int benefitPosition = findRememberedBenefit();
+        if (benefitPosition > 0) {
+            this.acpBenefit.setSelection(benefitPosition);
+        }
 
         this.acpBenefit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is ignored: no presenter call, and sub-spinner visibility stays as it
-                // was.
+                rememberBenefit(position);
+                // Position 0 only clears the remembered choice: no presenter call, and sub-spinner
+                // visibility stays as it was.
                 if (position > 0) {
                     if (hasEligibleInsurance()) {
 
@@ -377,9 +458,15 @@
                                 subBenefitList.add(0, defaultSubbenefit);
                             SubbenefitSpinnerAdapter mSubBenefitAdapter = new SubbenefitSpinnerAdapter(getContext(), subBenefitList);
                             acpSubBenefit.setAdapter(mSubBenefitAdapter);
+                            int subBenefitPosition = findRememberedSubBenefit(subBenefitList);
+                            if (subBenefitPosition > 0) {
+                                acpSubBenefit.setSelection(subBenefitPosition);
+                            }
                             acpSubBenefit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int subPosition, long id) {
+                                    selectedSubBenefitPosition = subPosition;
+                                    selectedSubBenefitName = subPosition > 0 ? subBenefitList.get(subPosition).getName() : null;
                                     if (subPosition > 0) {
                                         // The adapter and getSubbenefit() share one list, so
                                         // subPosition indexes the chosen sub-benefit directly.
